Merging styles today means calling copyWith with nine separate arguments, so code that already holds a full override style has to unpack every field by hand and keep the argument order right. We want to merge a whole override style into a base in one call, with the same zero, null and unit-less rules as copyWith. A missing override should simply keep the base.

copyWith takes a base StyleSettings and nine override values. Zero ints, null objects and a letter spacing whose 0xff00000000L bits are all clear count as "not specified". If every specified value matches the base, copyWith returns the base object itself. Otherwise it builds a new StyleSettings in which each field comes from the argument when specified and from the base when not. That covers single-value overrides well. But the class describes itself as merging override values into a base style, and the natural form of an override is often another StyleSettings. A caller holding one has to spell out override.padding, override.alignment and the rest in exactly the parameter order. Passing two of the int fields in swapped positions would compile and silently merge the wrong values.

I want a merge entry point that takes the base and an override StyleSettings and forwards the override's fields to copyWith in the right order. I reuse copyWith rather than writing a second field-by-field merge. That keeps the "return base when nothing differs" shortcut and the font synthesis and letter spacing rules in one place, so the two paths cannot drift apart. A null override, or the base passed as its own override, returns the base directly. This matches the file's convention that null means keep the base value, and it spares copyWith a comparison it would win anyway.

The unit-bit test on letter spacing now matters in two call paths. It is also written out twice inside copyWith: once in the early-return condition and once when choosing mergedLetterSpacing. I pull it into a small private isLetterSpacingSpecified helper and use it in both spots, so the one non-obvious rule in the merge has a name. The helper returns true when the masked bits are nonzero, so both spots read as its negation where they used to compare against 0L. Their behaviour is unchanged. The header comment is extended to mention that a whole override style can be merged the same way.

Examples. Take a base with padding 4 and an override style with padding 8, alignment 0, a letter spacing without unit bits, null color, font synthesis, locale list and text align, and background and decoration 0. Today the caller must make the nine-argument copyWith call to get a new style with padding 8 and every other field from the base. With the new entry point, one call with the two styles gives the same object. An override whose padding equals the base's 4, with everything else unspecified, returns the base instance itself through copyWith's shortcut. A null override returns the base without touching any field.

One edge case is worth pinning in a test: an override style that carries a real letter spacing equal to the base's should still return the base, because UnitValues.isEqual decides that comparison. A test should also check that an override with only textAlign set yields a new object whose other eight fields equal the base's. Existing callers of copyWith are untouched: its signature and results stay as they are.

@@ -1,13 +1,28 @@
 /*
  * Merges override values into a base style, where zero or null means keep the base value. If
  * nothing supplied differs from the base, the base object itself is returned; otherwise a new
- * StyleSettings is built field by field.
+ * StyleSettings is built field by field. A whole override StyleSettings can be merged the same
+ * way, each of its fields following the same zero, null and unit-less rules.
  */
 package unnamed;
 
 public abstract class SettingsMerger {
     public static final int defaultIndex = 0;
     public static final long defaultMask = UnitValues.UNSPECIFIED;
+
+    // Merges every specified field of override into base. A null override, or one whose
+    // specified fields all match base, gives back base itself.
+    public static final StyleSettings merge(StyleSettings base, StyleSettings override) {
+        if (override == null || override == base) {
+            return base;
+        }
+        return copyWith(base, override.padding, override.alignment, override.letterSpacing, override.color, override.fontSynthesis, override.localeList, override.background, override.decoration, override.textAlign);
+    }
+
+    // a letter spacing is specified only when some of its unit bits are set
+    private static boolean isLetterSpacingSpecified(long letterSpacing) {
+        return (letterSpacing & 0xff00000000L) != 0L;
+    }
 
     public static final StyleSettings copyWith(StyleSettings base, int padding, int alignment, long letterSpacing, ColorSetting color, FontSynthesisValue fontSynthesis, LocaleListValue localeList, int background, int decoration, TextAlignValue textAlign) {
         ColorSetting color1 = color;
@@ -19,7 +34,7 @@
             // Letter spacing is compared through UnitValues.isEqual and the object fields through
             // equals. With padding 0 and every other argument null, 0 or unit-less, base is
             // returned unchanged.
-            if (((letterSpacing & 0xff00000000L) == 0L || UnitValues.isEqual(letterSpacing, base.letterSpacing)) && (color == null || color.equals(base.color))
+            if ((!isLetterSpacingSpecified(letterSpacing) || UnitValues.isEqual(letterSpacing, base.letterSpacing)) && (color == null || color.equals(base.color))
                     && (alignment == 0 || alignment == base.alignment) && (fontSynthesis == null || fontSynthesis.equals(base.fontSynthesis))
                     && (localeList == null || localeList.equals(base.localeList)) && (background == 0 || background == base.background)
                     && (decoration == 0 || decoration == base.decoration) && (textAlign == null || textAlign.equals(base.textAlign))) {
@@ -29,7 +44,7 @@
         // Each merged value takes the argument when it is specified and the base otherwise. With
         // base padding 4, passing padding 8 gives a new object with padding 8 and every other
         // field copied.
-        long mergedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? base.letterSpacing : letterSpacing;
+        long mergedLetterSpacing = !isLetterSpacingSpecified(letterSpacing) ? base.letterSpacing : letterSpacing;
         ColorSetting mergedColor = color == null ? base.color : color1;
         int mergedPadding = padding == 0 ? base.padding : padding;
         int mergedAlignment = alignment == 0 ? base.alignment : alignment;
